StakeInputState spells out its eight fields by hand in several places: once for comparing, once for hashing in a single deeply bracketed expression, and twice over for its text form. The lists have to agree in content and order, nothing checks that they do, and the long lines make a forgotten or swapped field easy to miss in review. Reduce this repetition so that comparison and hashing cannot drift apart and the text form reads field by field. Equality results, hash values and the printed text must all stay exactly as they are today.

The header comment already admits the weakness: equals, hashCode and toString each cover all eight fields, so a new field has to be added to each of them. Nothing enforces it. If someone adds a ninth field and forgets hashCode, everything compiles and equal states still hash equally, so the slip goes quiet. If they forget equals instead, two states that differ only in that field count as equal, and whatever relies on the comparison to notice a change probably shows stale content.

The layout makes such slips hard to spot. equals is one long chain of eight areEqual calls on a single line. hashCode is one expression that opens with a run of thirteen brackets, and I have to count them to convince myself the multiplications nest as intended. toString first copies every field into a local of the same name and then concatenates those locals, so each name is written out four times across the declarations and the return line. The locals add nothing, because each is read once and never changed.

What equals and hashCode really need is the same thing: the eight values in declaration order. I put that into one private method, components(), which returns them as an Object array, and let both methods work from it. After that the two cannot disagree about which fields count or in what order, since there is only one place to say so. The class is used as a snapshot, and this matches that idea well.

toString is different because it also needs a label for each value. I could keep a parallel array of names and loop over both, but two arrays that must line up by position is the same kind of hidden coupling I am trying to get rid of. A label sitting right beside its field is easier to check. So toString keeps its explicit form, loses the locals and gets one field per line. That still leaves two lists instead of one, and the header comment has to say so plainly: a new field goes into components() and into toString.

For equality, Arrays.equals over the two arrays fits. It compares element by element with equals, treats two nulls as equal, and returns at the first mismatch, which is the behaviour the present comment describes for areEqual. I take areEqual to be the usual null-safe equals, which its name and use here suggest. The identity shortcut and the instanceof check come before this and stay as they are. Take two states alike except that amountLabel is "10" in one and "20" in the other: today the third areEqual returns false and the chain stops, and afterwards the elements at index 2 differ and Arrays.equals returns false too.

For hashing, the tempting counterpart is Arrays.hashCode, but it is the wrong choice. It starts from 1 instead of 0, so every result would be shifted by 31^8 with wrap-around. The comment above the expression gives a handy check: with oddChanges hashing to 1 and everything else to 0, the present result is 31^7, which wraps to 1742810335. A loop that starts at 0 gets 1 after the first element and multiplies by 31 seven more times, so it lands on 1742810335 as well. Arrays.hashCode would give -64644128 for the same input. I write the loop out and leave a short comment, so nobody later swaps in the library call as a tidy-up.

Keeping the value matters beyond this class, because JalvedorListItem returns the hash of its state as its own. Hash codes are not meant to be stored, but a refactor has no business moving them. The loop also calls hashCode directly on each element, so the existing remark that none of the fields may be null stays true, and a null would still fail the same way.

The cost is allocation. A comparison now builds two arrays of eight references and a hash builds one, where today neither allocates. Comparing a state with itself returns before any array is made. For a small UI state I consider this acceptable. Caching the array would add a field whose only purpose is speed and which would itself need explaining, so I leave that out.

On the surrounding text, the comment in equals names areEqual and has to change along with the call, and the header sentence about adding a field to each of the three methods needs rewriting. The Arrays import is new. The comment in toString about embedding each field's own text, including the click actions and the whole list, still holds and stays put.

A test should pin the three outputs. Build one state, check its hash against the polynomial computed separately from the eight field hashes, and check its text against the full expected string. Then, for each field in turn, build a second state that differs only there and assert the two are unequal. That last loop is what would catch a field dropped from components(), and it is worth extending whenever the class grows.

@@ -2,9 +2,10 @@
  * Bundles everything the stake input UI shows into one immutable snapshot: the odd-change state,
  * three labels, the amount field state, the quick-amount buttons and the payment-kind and done
  * click actions. The constructor runs every argument through checkNotNullParameter before storing
- * it in a final field, and the getters return the fields unchanged. equals, hashCode and toString
- * each cover all eight fields in declaration order, so a new field has to be added to each of
- * them.
+ * it in a final field, and the getters return the fields unchanged. equals and hashCode read the
+ * fields through components(), while toString writes them out next to their labels. All three
+ * cover all eight fields in declaration order, so a new field has to be added to components() and
+ * to toString.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -12,6 +13,7 @@
 import melnotro.internal.Intrinsics;
 import melnotro.tabs.FortunaCurrencyTextFieldState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StakeInputState {
@@ -96,10 +98,9 @@
         if (!(other instanceof StakeInputState)) {
             return false;
         }
-        StakeInputState stakeInputState = (StakeInputState) other;
-        // Compares all eight fields in declaration order with areEqual and stops at the first
+        // Compares the fields pairwise in the order of components() and stops at the first
         // mismatch.
-        return Intrinsics.areEqual(this.oddChanges, stakeInputState.oddChanges) && Intrinsics.areEqual(this.paymentTypeLabel, stakeInputState.paymentTypeLabel) && Intrinsics.areEqual(this.amountLabel, stakeInputState.amountLabel) && Intrinsics.areEqual(this.selectedPaymentTitle, stakeInputState.selectedPaymentTitle) && Intrinsics.areEqual(this.amountTextFieldState, stakeInputState.amountTextFieldState) && Intrinsics.areEqual(this.quickAmountButtons, stakeInputState.quickAmountButtons) && Intrinsics.areEqual(this.onPaymentKindClicked, stakeInputState.onPaymentKindClicked) && Intrinsics.areEqual(this.onDoneClicked, stakeInputState.onDoneClicked);
+        return Arrays.equals(components(), ((StakeInputState) other).components());
     }
 
     @Override // java.lang.Object
@@ -108,20 +109,42 @@
         // oddChanges hashed to 1 and every other field to 0, the result would be 31^7 =
         // 27512614111, which wraps to 1742810335. Each field's hashCode is called directly, so
         // none of them may be null.
-        return (((((((((((((this.oddChanges.hashCode() * 31) + this.paymentTypeLabel.hashCode()) * 31) + this.amountLabel.hashCode()) * 31) + this.selectedPaymentTitle.hashCode()) * 31) + this.amountTextFieldState.hashCode()) * 31) + this.quickAmountButtons.hashCode()) * 31) + this.onPaymentKindClicked.hashCode()) * 31) + this.onDoneClicked.hashCode();
+        // The sum starts at 0. Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        OddValueChanges.State oddChanges = this.oddChanges;
-        String paymentTypeLabel = this.paymentTypeLabel;
-        String amountLabel = this.amountLabel;
-        String selectedPaymentTitle = this.selectedPaymentTitle;
-        FortunaCurrencyTextFieldState amountTextFieldState = this.amountTextFieldState;
-        List quickAmountButtons = this.quickAmountButtons;
-        ClickAction onPaymentKindClicked = this.onPaymentKindClicked;
-        ClickAction onDoneClicked = this.onDoneClicked;
         // Embeds each field's own toString, including the click actions and the whole quick-amount
         // list.
-        return "StakeInputState(oddChanges=" + oddChanges + ", paymentTypeLabel=" + paymentTypeLabel + ", amountLabel=" + amountLabel + ", selectedPaymentTitle=" + selectedPaymentTitle + ", amountTextFieldState=" + amountTextFieldState + ", quickAmountButtons=" + quickAmountButtons + ", onPaymentKindClicked=" + onPaymentKindClicked + ", onDoneClicked=" + onDoneClicked + ")";
+        return "StakeInputState(oddChanges=" + this.oddChanges
+                + ", paymentTypeLabel=" + this.paymentTypeLabel
+                + ", amountLabel=" + this.amountLabel
+                + ", selectedPaymentTitle=" + this.selectedPaymentTitle
+                + ", amountTextFieldState=" + this.amountTextFieldState
+                + ", quickAmountButtons=" + this.quickAmountButtons
+                + ", onPaymentKindClicked=" + this.onPaymentKindClicked
+                + ", onDoneClicked=" + this.onDoneClicked
+                + ")";
+    }
+
+    /**
+     * All fields in declaration order, as the single list that equals and hashCode work from. The
+     * order decides the hash value, so a new field belongs at the end.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.oddChanges,
+                this.paymentTypeLabel,
+                this.amountLabel,
+                this.selectedPaymentTitle,
+                this.amountTextFieldState,
+                this.quickAmountButtons,
+                this.onPaymentKindClicked,
+                this.onDoneClicked
+        };
     }
 }
